In the equity fund list, the sort a user picks from the header popup is lost whenever the system recreates the fragment, for example after a rotation or after the process is restored. The list reloads with the default flagged sort, and the header label and the popup's preselection go back to it too, even though the user had chosen another. The chosen sort should survive recreation, so the header text, the request and the popup all agree on it afterwards. A sort id that no longer matches an option should fall back to today's default.

Today the selection lives only in the `selectedSort` field. `onCreate` reads the category, type, title and sort list from the arguments. It then walks `sortList.equity` and takes the first bean whose `selected` flag is set. Nothing else ever sets the field except the popup's `onSortSelected` callback. The `savedInstanceState` bundle that `onCreate` receives is ignored, and the fragment does not override `onSaveInstanceState`.

So when the framework tears the fragment down and rebuilds it from its arguments, the choice is gone. The arguments only hold the original sort list with its server-side `selected` flags, so the rebuilt fragment picks the same default as on first launch. `initView` then writes that default's title plus "涨跌幅" into `rightTitle`, and `requestFunds` sends that default's id. The user sees the list snap back to a sort they moved away from, with nothing telling them why.

The popup has the same issue. `showSortPopup` builds the `FundSortPopupWindow` once and passes the current `selectedSort.id` as the preselected sort. After recreation `categoryPopup` is null again and is rebuilt from whatever `selectedSort` holds. That would be correct if the field held the restored choice. Once the field is restored before the view exists, the popup is right for free. I only have to correct its comment, which says the preselection comes from the sort selected when the popup was first opened.

The natural fix is to save the id of the chosen sort in the instance state and look it up again in `onCreate`. I save the id rather than the bean. The bean list already travels in the arguments as a Serializable. Storing the id and resolving it against `sortList.equity` means the restored object is the same instance the popup and header work with. It also lets me handle a saved id that matches nothing by falling back to the flagged default.

Another option would be to flip the `selected` flags inside `sortList.equity` when the user picks a sort, so the existing default-picking loop finds the new choice. I don't like it. The parent probably hands the same `sortList` object to every tab through `newInstance`, and until the arguments bundle is parcelled those fragments may share one in-memory list. Mutating the flags could leak one tab's choice into another's default. It would also depend on the arguments being written back on save, which is not obvious. A separate saved key keeps the server's flags untouched.

I split the current inline loop in `onCreate` into a `findDefaultSort` helper that keeps its exact behaviour. It returns the first bean with `selected` set, or null, and it reads `bean.selected` without a null check on the bean just as the loop does now. Next to it, `findSortById` resolves an id against the equity list and returns null for a null id, a missing list or no match. `restoreSelectedSort` reads the saved key from the bundle and resolves it. `onCreate` assigns the default first and then overrides it with the restored bean when there is one. The early return when arguments are missing stays as it is, so in that case nothing is restored and `selectedSort` stays null, as today.

`onSaveInstanceState` calls super and writes the id only when `selectedSort` and its id are non-null. With nothing chosen, the key is simply absent, the restore finds nothing, and the default logic decides, which matches first launch. I keep the key in a private constant so the writer and reader cannot drift apart. It lives only in the fragment's own saved state, not in any server protocol or persisted setting, so naming it is safe.

The header text is built in two places now. `initView` uses the selected title or an empty string followed by "涨跌幅". `onSortSelected` uses `bean.title + "涨跌幅"` right after assigning `selectedSort = bean`. Both mean the same thing, so I move them into one `updateSortHeader` method. It returns early if `rightTitle` is not bound yet, and it sets the text from `selectedSort`. Inside the callback `selectedSort` is the non-null bean just chosen, so the text there stays byte for byte what it is today. In `initView` the call sits exactly where the old `setText` was, still only on the equity branch. The other branch still sets "万份收益" and "七日年化" and nothing else.

The "5" fallback in `requestFunds` becomes a `DEFAULT_SORT_ID` constant behind a `currentSortId` helper. That way the request and any future reader of the current sort agree on the same rule. The value sent to `getFundTypeList` is unchanged: the selected bean's id, or "5" when there is none. The comment above the request still describes that correctly.

A worked example. Say the equity list holds sorts with ids "5" and "6", and "5" is flagged as selected. The user opens the popup and picks "6", titled "近一月". Today the header reads "近一月涨跌幅" and the list reloads with id "6". After a rotation, the rebuilt fragment picks "5" again, so the header shows that sort's title plus "涨跌幅" and the first request sends "5". With the change, the saved state holds "6" under the new key. `onCreate` resolves it to the "近一月" bean, `initView` writes "近一月涨跌幅", and the first `loadData` sends "6". A later tap on the header builds the popup with "6" preselected.

Second example: the saved id is "9", but the equity list that comes back with the arguments has no such option. `findSortById` returns null, so `selectedSort` keeps the flagged default. If no bean is flagged at all, it stays null, the header reads just "涨跌幅" and the request sends "5". That is today's behaviour when nothing is selected.

There are a few edge cases. For non-equity types `sortList.equity` may still exist, but no popup or sort header is shown. A restored bean would only affect the id sent in the request. That is the same thing that happens today with a flagged default on those types, so nothing new leaks there. If the view is destroyed and recreated while the fragment instance survives, as a lazy pager might do, the field was never lost. `initView` simply reads it again through `updateSortHeader`. The generation counter and paging are untouched. Restoring the sort does not restore the page, and the first load after recreation still starts from page one through `loadData`.

One thing I can't settle from this class alone is whether the parent reuses restored child fragments or calls `newInstance` again on recreation. In the second case the new instances get no saved state and would still start from the default. The change is correct for the framework-restored path, and the parent's handling probably deserves a look on its own.

A test should pin down a few cases. A bundle holding a valid id restores that bean over the flagged default. A bundle holding an unknown id, or no key, yields the flagged default. With no flagged bean and no saved id, the field is null and the request uses "5". `onSaveInstanceState` writes nothing when no sort is chosen. After `onSortSelected`, both the header text and the saved id reflect the new bean.

@@ -59,6 +59,16 @@
      */
     private int loadGeneration;
 
+    /**
+     * Key under which the id of the chosen equity sort is kept in the saved instance state, so a
+     * recreated fragment comes back with the sort the user picked rather than the flagged default.
+     */
+    private static final String STATE_SELECTED_SORT = "selected_sort_id";
+    /**
+     * Sort id sent with every request while no equity sort is chosen.
+     */
+    private static final String DEFAULT_SORT_ID = "5";
+
 
     /**
      * Stores the category id, type, title and sort list in the bundle that onCreate reads back
@@ -91,17 +101,88 @@
             return;
         }
 
-        // Picks the first equity sort flagged as selected. If none is flagged, selectedSort stays
-        // null, the header reads only "涨跌幅", and requests send the default id "5".
+        // Starts from the first equity sort flagged as selected, then lets a sort chosen before
+        // the fragment was recreated take its place. If neither applies, selectedSort stays null,
+        // the header reads only "涨跌幅", and requests send the default id "5".
+        selectedSort = findDefaultSort();
+        NewFundSortBean restored = restoreSelectedSort(savedInstanceState);
+        if (restored != null) {
+            selectedSort = restored;
+        }
+    }
+
+    /**
+     * Returns the first equity sort flagged as selected in the sort list from the arguments, or
+     * null when the list is missing or nothing is flagged.
+     */
+    private NewFundSortBean findDefaultSort() {
         if(sortList != null && sortList.equity != null) {
             for(int i = 0;i < sortList.equity.size();i++){
                 NewFundSortBean bean =sortList.equity.get(i);
                 if(bean.selected) { // @提示 默认选择
-                    selectedSort = bean;
-                    break;
-                }
-            }
-        }
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the equity sort with the given id. Returns null for a null id, a missing list or
+     * an id that matches no option, so callers can fall back to the default.
+     */
+    private NewFundSortBean findSortById(String id) {
+        if (id == null || sortList == null || sortList.equity == null) {
+            return null;
+        }
+        for (int i = 0; i < sortList.equity.size(); i++) {
+            NewFundSortBean bean = sortList.equity.get(i);
+            if (bean != null && id.equals(bean.id)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the sort id saved by onSaveInstanceState against the current sort list. Returns
+     * null on a first start, when nothing was chosen, or when the saved id is no longer offered.
+     */
+    private NewFundSortBean restoreSelectedSort(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return findSortById(savedInstanceState.getString(STATE_SELECTED_SORT));
+    }
+
+    /**
+     * Keeps the id of the chosen equity sort; nothing is written while no sort is chosen, so the
+     * restored fragment falls back to the flagged default as on a first start.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedSort != null && selectedSort.id != null) {
+            outState.putString(STATE_SELECTED_SORT, selectedSort.id);
+        }
+    }
+
+    /**
+     * The sort id to request with: the chosen sort's id, or "5" when none is chosen.
+     */
+    private String currentSortId() {
+        return selectedSort == null ? DEFAULT_SORT_ID : selectedSort.id;
+    }
+
+    /**
+     * Writes the chosen sort's title followed by "涨跌幅" into the right header, or only
+     * "涨跌幅" when no sort is chosen. Does nothing before the view is bound.
+     */
+    private void updateSortHeader() {
+        if (rightTitle == null) {
+            return;
+        }
+        rightTitle.setText((selectedSort == null ? "" : selectedSort.title) + "涨跌幅");
     }
 
     @Override
@@ -112,9 +193,9 @@
     }
 
     /**
-     * Returns early when there are no equity sorts. The popup is built once and then reused, so
-     * the preselected id given to its constructor is whichever sort was selected when it was first
-     * opened.
+     * Returns early when there are no equity sorts. The popup is built once per fragment instance
+     * and then reused, so the preselected id given to its constructor is whichever sort was
+     * selected when it was first opened; after recreation that is the restored sort.
      */
     public final void showSortPopup() {
         String sort = "";
@@ -132,8 +213,9 @@
                 public void onSortSelected(NewFundSortBean bean) {
                     // A choice updates the header label, restarts the list from page one with the
                     // new sort, and reports the chosen title to analytics.
+                    // The choice is also what onSaveInstanceState keeps for a recreated fragment.
                     selectedSort = bean;
-                    rightTitle.setText(bean.title + "涨跌幅");
+                    updateSortHeader();
                     requestFunds(false);
                     StatisticsTracker tracker = new StatisticsTracker();
                     tracker.setMatId("", selectedSort.title);
@@ -219,7 +301,7 @@
             public void onComplete() {
 
             }
-        }, request.getResult().getFundTypeList(category, selectedSort == null ? "5" : selectedSort.id, recyclerView.getPageNum(), recyclerView.getPageSize())
+        }, request.getResult().getFundTypeList(category, currentSortId(), recyclerView.getPageNum(), recyclerView.getPageSize())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()));
     }
 
@@ -236,10 +318,11 @@
 
         // Only the equity type gets the net-value and change headers and the sort popup trigger,
         // and the trigger only when sort options exist. Other types show per-ten-thousand earnings
-        // and seven-day annualized headers with no click handler.
+        // and seven-day annualized headers with no click handler. The change header reflects the
+        // sort restored in onCreate, if any.
         if (Constants.StockCategory.FUND_EQUITY.getValue().equals(type)) {// 股票型
             centerTitle.setText("单位净值");
-            rightTitle.setText((selectedSort == null ? "" : selectedSort.title) + "涨跌幅");
+            updateSortHeader();
             if(sortList != null && sortList.equity != null && sortList.equity.size() > 0) {
                 rightTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, Drawable2.fund_arrow_down, 0);
                 rightTitle.setCompoundDrawablePadding(10);
